The detail screen shows an entry's phone number, but the only way to call anyone from it is the title bar button, which always calls the fixed 12348 hotline. A user reading a listing who wants to ring that listing has to copy or retype the number into the dialer. Tapping the phone line should offer to call the entry's own number, with the same kind of confirmation the hotline has. When the field holds several numbers, the user should be able to pick one. Text with no usable number should behave as today, and the hotline button must keep working unchanged.

The activity reads four extras in onCreate and puts item_tel into a CusTextView with setText. That view is inert. The only call path on the screen is the top_call button. Its listener builds an AlertDialog titled "拨号" with the message "确定呼叫12348热线？", a "呼叫" button that fires ACTION_CALL on "tel:0579-12348", and a "取消" button with an empty listener. So the screen displays the one number the user most likely wants to call and gives them no way to call it. That is a gap in this screen's own job, not a generic concern.

I want the phone line to be tappable and to lead to the same confirm-then-call flow as the hotline. The dialog construction inside the top_call listener is where that flow lives now. Copying it a second time for item_tel would leave two nearly identical nested builders that differ only in message and number. Instead I move it into a private confirmCall(message, number) method. It keeps the title "拨号", the buttons "呼叫" and "取消", the empty negative listener and the create/show pair exactly as they are. The top_call listener then shrinks to one call: confirmCall("确定呼叫12348热线？", "0579-12348").

The intent itself goes into placeCall(number). It builds Uri.parse("tel:" + number), which for the hotline is the same "tel:0579-12348" string as before. The comment about ACTION_CALL needing the phone-call permission moves with it, since it stays true. I keep ACTION_CALL for the entry numbers rather than switching to ACTION_DIAL. Both paths already go through a confirmation dialog, and the hotline button must not change behaviour, so I don't want two call styles on one screen.

The harder part is that item_tel is free text from whoever launches the activity. It may hold one number, several separated by slashes, commas or spaces, a label such as "电话：", or nothing usable. I cannot hand that string to a tel: URI as it is. extractNumbers(text) splits the text at every run of characters that are neither digits nor '-'. It trims leading and trailing dashes from each piece and keeps only pieces with at least three digits, in the order they appear, dropping repeats. The three-digit floor throws away stray fragments such as an extension digit or a lone "-" between words. It still accepts any realistic area-code or mobile number. Keeping the dashes inside a number preserves the way area codes are usually written, as in the hotline's own "0579-12348". Because every kept character is a digit or a dash, concatenating into "tel:" needs no escaping.

Here are two worked examples. Today, an item_tel of "电话：0579-8234567" just displays, and tapping it does nothing. With the new lines the split yields an empty leading piece, which is skipped, and "0579-8234567". That one number is kept, and tapping opens "确定呼叫0579-8234567？" with "呼叫" calling tel:0579-8234567. An item_tel of "0579-82345678 / 13800000000" yields two numbers. Since a single confirmation message can't name both, tapping opens a "拨号" list with both entries and a "取消" button. Choosing an entry is itself the confirmation, so chooseNumber calls placeCall for that entry directly rather than stacking a second dialog on top.

When nothing survives extraction, for example text like "暂无" or a missing extra, I attach no listener at all. The view then stays as inert as it is now instead of showing an empty chooser. extractNumbers returns an empty array for a null string. The existing setText(getBundle.getString("item_tel")) line is untouched, so the displayed text is exactly what it was. Only its tap behaviour is new.

The numbers are stored in a private telNumbers field. The click listener and chooseNumber both need them, and the array is computed once, right after the extras are read. This matches the file's pattern of reading everything once in onCreate. The field is private and nothing outside the class can rely on it. The existing fields and the layout ids they are bound to keep their names.

The placement of the listener matters. It has to come after item_tel is found and after getBundle is read, so it goes directly below the setText calls at the end of onCreate. getBundle is still dereferenced without a check there, as it already is for the other three extras. The field comment on getBundle stating that requirement remains accurate, so I leave it.

Several comments need care. The class header says the title bar buttons go back, open HelpActivity or call a fixed number. That stays true but now misses the new tap target, so I extend it to mention that tapping the phone line offers the entry's own numbers. The "Only the positive button acts" comment moves into confirmCall's javadoc, where it still describes the code. The note on the CusTextView fields taking plain strings through setText is unaffected.

I considered parsing with java.util.regex Pattern and Matcher to find numbers directly. String.split plus two replaceAll calls expresses the same rule in fewer lines, and the file has no regex machinery elsewhere. The only new imports are java.util.ArrayList and java.util.List for collecting the results. I place them after the existing com.rentador import in their own group. setItems accepts the String array directly, because a String[] is a CharSequence[].

A test of extractNumbers should pin down several cases. Null and text without digits give an empty array. A labelled single number loses its label but keeps internal dashes. Leading and trailing dashes are trimmed. Pieces with fewer than three digits are dropped. Duplicates collapse while order is kept. Separators of slash, comma, full-width colon and whitespace all split. On the activity side, the hotline button should still produce an ACTION_CALL intent with data tel:0579-12348 after "呼叫". A one-number item_tel should confirm and call that number, a two-number item_tel should list both, and an item_tel with no digits should leave the view without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry's name, address, phone and description, all taken from the launching Intent's
  * extras. Its title bar buttons go back, open HelpActivity or, after confirmation, call a fixed
- * number. The extras are read once in onCreate; nothing is fetched or saved.
+ * number. Tapping the phone line offers to call the numbers found in the entry's own item_tel.
+ * The extras are read once in onCreate; nothing is fetched or saved.
  */
 package com.rentador.jhsfj;
 
@@ -19,6 +20,9 @@
 
 import com.rentador.util.CusTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListMore1Activity extends Activity {
 	private CusTextView item_name, item_address, item_tel;
 	/**
@@ -31,6 +35,10 @@
 	 * item_address, item_tel and item_pro.
 	 */
 	private Bundle getBundle;
+	/**
+	 * Numbers extracted from item_tel in the order they appear; empty when the text holds none.
+	 */
+	private String[] telNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +51,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only the positive button acts; the negative one just closes the dialog.
-				AlertDialog.Builder alert = new AlertDialog.Builder(
-						ListMore1Activity.this);
-				alert.setTitle("拨号");
-				alert.setMessage("确定呼叫12348热线？");
-				alert.setPositiveButton("呼叫",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								// ACTION_CALL places the call at once instead of opening the
-								// dialer, so it needs the phone-call permission.
-								Intent intent = new Intent(
-										Intent.ACTION_CALL,
-										Uri.parse("tel:0579-12348"));
-								startActivity(intent);
-							}
-						}).setNegativeButton("取消",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
-				alert.create();
-				alert.show();
+				confirmCall("确定呼叫12348热线？", "0579-12348");
 			}
 		});
 		ImageButton back = (ImageButton) this.findViewById(R.id.top_meun);
@@ -105,5 +90,92 @@
 		item_name.setText(getBundle.getString("item_name"));
 		item_address.setText(getBundle.getString("item_address"));
 		item_tel.setText(getBundle.getString("item_tel"));
+		// Tapping the phone line offers the entry's own numbers; the title bar button keeps
+		// calling the fixed hotline. Without any usable number the line stays inert.
+		telNumbers = extractNumbers(getBundle.getString("item_tel"));
+		if (telNumbers.length > 0) {
+			item_tel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (telNumbers.length == 1) {
+						confirmCall("确定呼叫" + telNumbers[0] + "？", telNumbers[0]);
+					} else {
+						chooseNumber();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before calling number. Only the positive button acts; the negative one just closes
+	 * the dialog.
+	 */
+	private void confirmCall(String message, final String number) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				ListMore1Activity.this);
+		alert.setTitle("拨号");
+		alert.setMessage(message);
+		alert.setPositiveButton("呼叫",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						placeCall(number);
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		alert.create();
+		alert.show();
+	}
+
+	/**
+	 * Lists every number found in item_tel; picking one calls it at once, since the pick is the
+	 * confirmation.
+	 */
+	private void chooseNumber() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				ListMore1Activity.this);
+		alert.setTitle("拨号");
+		alert.setItems(telNumbers, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				placeCall(telNumbers[which]);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.create();
+		alert.show();
+	}
+
+	private void placeCall(String number) {
+		// ACTION_CALL places the call at once instead of opening the dialer, so it needs the
+		// phone-call permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Splits text at every run of characters that are neither digits nor '-', trims dashes off
+	 * each piece and keeps pieces with at least three digits, in order and without repeats.
+	 * Null text gives no numbers.
+	 */
+	private static String[] extractNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return new String[0];
+		}
+		for (String part : text.split("[^0-9\\-]+")) {
+			String number = part.replaceAll("^-+|-+$", "");
+			if (number.replaceAll("[^0-9]", "").length() >= 3
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 }
